The loader that copies the picking filters into the title, subtitle and timestamp states reads the filters state three separate times, once per field, casting it each time. The same value is fetched and cast over and over, and each field could in principle come from a different read of the state. The body should take one value of the filters and copy search, status and waveId from that single value, in the same order and with the same null handling as today. The coroutine entry point should also lose its needless temporary. Nothing callers see may change.

Today `u` keeps the filters state in a local `U1 wmsOrders`. It then calls `wmsOrders.getValue()` three times, casting the result to `WmsPickingFiltersUi` each time, to pull out `search`, `status` and `waveId`. After each read it writes one field into `$title$delegate`, `$subtitle$delegate` or `$timestamp$delegate`. The getValue-cast-field pattern appears three times with only the field name changing. The three reads also interleave with writes to other states. Because of that, the code does not say plainly that all three fields describe the same filters value, even though that is clearly the intent.

The cause is simply that each assignment was written as a standalone expression. The fix is to read and cast the state once into a local `filters`, then hand that one value to a small private method that does the three `setValue` calls. That method keeps the order search, status, waveId and keeps the two comments about nulls next to the writes they describe. `u` then reads as what it is: take one snapshot of the filters and copy it across.

I considered keeping everything inline and only hoisting the cast into a local. That removes the repeated reads but leaves `u` mixing the coroutine plumbing (`app.support.D_2.b(obj)`, the `suspended` local, the `Unit` return) with the copying itself. A separate private method costs a few lines and gives the copying one named home. It is private, so no other file can depend on it. I am leaving the public `$...$delegate` fields, the constructor and `b` exactly as they are, since other code may construct or read them.

`invoke` has a smaller awkwardness of the same kind. It stores `Unit.INSTANCE` in a local, passes it to `loader.u`, ignores what `u` returns, and then returns the local. `u` always returns `Unit.INSTANCE`, so `invoke` can return `loader.u(Unit.INSTANCE)` directly. The returned object is the same singleton, and `u` still runs exactly once on the fresh copy built by `b`. The comment about the scope being passed to `b` but not kept stays true and stays in place.

The class comment at the top says the body copies three fields of the current state. I will reword it to say the state is read once and the three fields are copied from that one value. Otherwise the header would keep describing per-field reads that no longer happen.

Take an example. The filters state holds a value with search "A12", status "OPEN" and waveId 7L. Under the present lines, `getValue` is called three times. Title becomes "A12", subtitle becomes "OPEN" and timestamp becomes 7, written in that order. Under the new lines, `getValue` is called once, and title, subtitle and timestamp receive "A12", "OPEN" and 7 in the same order. Now take a second value with search null, status "DONE" and waveId null. Today title gets null, subtitle gets "DONE" and timestamp gets null. The new code passes `filters.search` and `filters.waveId` straight through, so the same nulls are stored.

On edge cases: if the state holds null, the present code throws a NullPointerException when it reads `.search` on the first cast result, before any `setValue`. In the new code the cast of null succeeds. The exception then comes from `filters.search` inside the helper, again before any state is written, so no partial update happens in either version. If the state holds something that is not a `WmsPickingFiltersUi`, both versions fail on the first cast before writing anything. The one real difference is that a change to the filters state slipping in between the reads can no longer split the fields across two values. Since the body never suspends and only writes other states in between, such a change was probably never possible in practice. Reading once makes the single-value intent explicit instead of relying on that.

Nothing else in the file needs to follow. The `U1` import stays in use because I keep the `U1 wmsOrders` local for the single read. `G0_2` is still used for the fields. No new imports are needed, since the helper only uses `WmsPickingFiltersUi` and the existing state fields.

A test should build the loader with four simple states holding a known filters value and run `invoke`. It should check that title, subtitle and timestamp equal search, status and waveId, and that the return value is `Unit.INSTANCE`. A second case should use null search and waveId and check that both are stored as null. A counting fake for the filters state could also check that `getValue` is called exactly once per run.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that copies three fields of the current WmsPickingFiltersUi state (search, status
- * and waveId) into three separate states, in that order. It never suspends: u runs straight
- * through and returns Unit. invoke builds a fresh instance through b, bound to the given
- * continuation, and runs u once.
+ * Coroutine body that reads the current WmsPickingFiltersUi state once and copies three fields of
+ * that single value (search, status and waveId) into three separate states, in that order. It
+ * never suspends: u runs straight through and returns Unit. invoke builds a fresh instance
+ * through b, bound to the given continuation, and runs u once.
  */
 package app.picking;
 
@@ -52,9 +52,19 @@
         CoroutineScope scope = (CoroutineScope) obj;
         // The scope is passed to b, but the copy does not keep it.
         ReceivingStateLoader loader = (ReceivingStateLoader) b((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        loader.u(unit);
-        return unit;
+        return loader.u(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies search, status and waveId of one filters value into the title, subtitle and
+     * timestamp states, in that order.
+     */
+    private void copyFilters(WmsPickingFiltersUi filters) {
+        // The title state receives search as is, so a null search is stored as null.
+        this.$title$delegate.setValue(filters.search);
+        this.$subtitle$delegate.setValue(filters.status);
+        // The timestamp state receives waveId, which may be null.
+        this.$timestamp$delegate.setValue(filters.waveId);
     }
 
     @Override
@@ -62,14 +72,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.support.D_2.b(obj);
         U1 wmsOrders = this.$wmsOrders$delegate;
-        String title = ((WmsPickingFiltersUi) wmsOrders.getValue()).search;
-        // The title state receives search as is, so a null search is stored as null.
-        this.$title$delegate.setValue(title);
-        String subtitle = ((WmsPickingFiltersUi) wmsOrders.getValue()).status;
-        this.$subtitle$delegate.setValue(subtitle);
-        Long timestamp = ((WmsPickingFiltersUi) wmsOrders.getValue()).waveId;
-        // The timestamp state receives waveId, which may be null.
-        this.$timestamp$delegate.setValue(timestamp);
+        // Read the filters once so all three fields come from the same value.
+        WmsPickingFiltersUi filters = (WmsPickingFiltersUi) wmsOrders.getValue();
+        copyFilters(filters);
         return Unit.INSTANCE;
     }
 }
